Replies from the auth servers are always decoded as UTF-8, whatever the response itself declares. A server that answers with a Content-Type such as "text/plain; charset=GBK" has every Chinese character turned into replacement characters. A reply sent with a gzip or deflate Content-Encoding comes back as a string of binary noise. Both the form request and the JSON request share this, so validation logic ends up comparing against mangled text. The returned text should be the body as the server meant it: decompressed when it was compressed, and decoded in the charset it names. UTF-8 stays the fallback.

Today `post` reads the whole stream into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. It never looks at any response header. It does not matter whether the body came from `getInputStream` or from `getErrorStream` for a status of 400 or more. The charset is fixed, and so is the assumption that the bytes on the wire are the body itself. That is the only decoding step between the socket and every caller. `NewAuthRequester` goes through the same `post` for its JSON body, so both request styles share the weakness.

Two header values decide what the bytes mean, and neither is consulted. The first is the charset parameter of Content-Type. Here is what it does to a GBK reply. The body is the single character 中, sent as the bytes D6 D0 with "text/plain; charset=GBK". Read as UTF-8, D6 is a two-byte lead followed by a byte that is not a continuation. That gives one replacement character, and the trailing D0 gives another, so the caller sees "\uFFFD\uFFFD". With the charset honoured, the same bytes decode to "中".

The second is Content-Encoding. A gzip body starts with 1F 8B, so today the returned string begins with "\u001F\uFFFD" and never decodes to the text it carries. After the change, the bytes are inflated first and then decoded, so a gzipped "ok" comes back as "ok".

I keep the existing shape. All bytes are still read first, through a small `readAll` that takes over the old loop. Only then is anything interpreted. Another way would be to wrap the live stream in a `GZIPInputStream` before reading. I avoid it because that constructor reads the gzip header right away. An empty body with a gzip header, such as some error replies, would then throw `EOFException`, and the caller would see NETWORK_ERROR where today it gets an empty string. Buffering first lets `decompress` return an empty array untouched, so that case still yields "".

`decompress` handles "gzip" and its old alias "x-gzip" with `GZIPInputStream`. It handles "deflate" with `InflaterInputStream`, which expects the zlib-wrapped form HTTP specifies. A missing header, "identity", or any coding it does not know, such as "br", leaves the bytes as they are, which is exactly today's behaviour for those cases. If a body does not match its declared coding, the stream throws a `ZipException` or another `IOException`. That lands in the existing `IOException` catch and becomes NETWORK_ERROR. A server sending raw deflate without the zlib wrapper would now get NETWORK_ERROR instead of noise. I think that is the honest answer, since the noise was never usable. A read that stalls still surfaces as `SocketTimeoutException` from `readAll` on the connection stream, so TIMEOUT keeps its meaning. Inflating an in-memory buffer cannot time out.

We never send Accept-Encoding, so on Android the platform connection probably inflates gzip on its own and then drops the Content-Encoding header. In that case `decompress` sees no header and passes the bytes through, with no double inflation. The header matters when a server compresses without being asked, or on a JVM that leaves the body alone.

`charsetOf` splits Content-Type on semicolons and matches "charset=" case-insensitively. It strips one pair of surrounding quotes from the value and returns the name only if `Charset.isSupported` accepts it. It falls back to "UTF-8" in several cases: a null Content-Type, a type with no charset parameter, an empty or syntactically illegal name, and a name the platform lacks. `isSupported` signals an illegal name with `IllegalCharsetNameException`, and I catch its parent `IllegalArgumentException`, so a stray value never escapes as an unchecked exception. Because the name is checked before use, `new String(bytes, name)` should not throw `UnsupportedEncodingException` in practice. If it ever did, it is an `IOException` and would again read as NETWORK_ERROR.

The decoded text now replaces `buf.toString("UTF-8")` as the return value. For a reply with no charset and no coding, which is probably what the servers send today, the result is byte-for-byte what callers already receive. TIMEOUT, NETWORK_ERROR, the 400-or-above handling and the caller checks against those two constants keep working as they do. The inline comment in `post` says only a missing error stream gives NETWORK_ERROR. That is no longer complete, so I extend it to name a compressed body that will not inflate. The class Javadoc and the header comment describe the returned body, so both now say it is decoded by the declared charset and coding, and the header comment gives UTF-8 as the default.

This needs new imports: `ByteArrayInputStream` to feed the buffered bytes to the inflaters, `Charset` for the support check, `Locale` for a locale-independent lower-casing of the coding, and `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`. All of them are standard library, in keeping with a file that already uses nothing else.

Tests can target the package-private helpers directly. `charsetOf` should return "GBK" for "text/plain; charset=GBK" and for a quoted "charset=\"GBK\"". It should match "CHARSET=utf-8" regardless of case. It should return "UTF-8" for null, for "application/json", for "charset=" with nothing after it, and for an unknown name.

For `decompress`, a gzipped and a zlib-deflated "ok" should both come back as the bytes of "ok". An empty array with "gzip" should come back empty. Bytes labelled "br" or "identity" should come back unchanged. Plain bytes labelled "gzip" should throw `IOException`. An end-to-end check against a local server would pin the GBK example above and the unchanged plain-UTF-8 path.

@@ -1,12 +1,15 @@
 /*
  * request builds a URL-encoded form from the caller's params plus the four credential fields and
  * hands it to post, which NewAuthRequester also uses to send its JSON body. post returns the
- * response text for any status and turns failures into the TIMEOUT or NETWORK_ERROR strings
+ * response text for any status, inflated when it carries a gzip or deflate Content-Encoding and
+ * decoded in the charset its Content-Type names (UTF-8 when it names none the platform knows),
+ * and turns failures into the TIMEOUT or NETWORK_ERROR strings
  * instead of throwing. A caller therefore tells a server reply from a failure only by comparing
  * the result with those two constants.
  */
 package cn.com.rennevia.mobilereader.decode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +19,17 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Posts an auth request as a form (params plus appKey, appSecret, deviceId, secondaryId) and
- * returns the server's body; TIMEOUT or NETWORK_ERROR when the server cannot be reached.
+ * returns the server's body, decompressed and decoded as its headers declare; TIMEOUT or
+ * NETWORK_ERROR when the server cannot be reached or its compressed body will not inflate.
  */
 public class AuthRequester
 {
@@ -73,14 +81,14 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// A status of 400 or above still yields its body, so a 500 reply's text is returned
-			// like a success; only a missing error stream gives NETWORK_ERROR.
+			// like a success; only a missing error stream, or a compressed body that will not
+			// inflate, gives NETWORK_ERROR.
 			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) return NETWORK_ERROR;
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+			byte[] raw = readAll(in);
 			in.close();
-			return buf.toString("UTF-8");
+			byte[] bytes = decompress(raw, conn.getContentEncoding());
+			return new String(bytes, charsetOf(conn.getContentType()));
 		}
 		catch (SocketTimeoutException e)
 		{
@@ -97,4 +105,55 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+		return buf.toByteArray();
+	}
+
+	// Undoes a gzip or (zlib-wrapped) deflate Content-Encoding; an empty body, no header, identity
+	// or any other coding is returned as it came. A body that does not match its coding throws.
+	static byte[] decompress(byte[] raw, String contentEncoding) throws IOException
+	{
+		if (raw.length == 0 || contentEncoding == null) return raw;
+		String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		InputStream in;
+		if (coding.equals("gzip") || coding.equals("x-gzip")) in = new GZIPInputStream(new ByteArrayInputStream(raw));
+		else if (coding.equals("deflate")) in = new InflaterInputStream(new ByteArrayInputStream(raw));
+		else return raw;
+		try
+		{
+			return readAll(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Takes the charset parameter of a Content-Type such as "text/plain; charset=GBK", quoted or
+	// not; UTF-8 when there is none or the platform does not accept the name.
+	static String charsetOf(String contentType)
+	{
+		if (contentType == null) return "UTF-8";
+		for (String part : contentType.split(";"))
+		{
+			String p = part.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String name = p.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+			try
+			{
+				if (Charset.isSupported(name)) return name;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An illegal name falls back like a missing one.
+			}
+		}
+		return "UTF-8";
+	}
 }
